Code that wants a participant security result has to drive the cache by hand: ask whether the key is cached, fetch the result if so, otherwise run the check itself and remember to store what came back. Nothing ties those steps together, so a caller that forgets to store runs the check every time. We want the cache to offer the whole lookup as a single operation, for both participant results and data based results, with the caller supplying only the check. A failed check must store nothing, and existing callers and implementations must keep working unchanged.

The interface offers the pieces of a cache lookup but not the lookup itself. For each of the two key types there is an isCached, a get and a cache, and the order in which to call them lives only in the heads of the people who use them. The comment on get says that it returns the data cached for the key, and does not mention that the question only makes sense once isCached has said yes. The comment on cache says nothing about when a caller is expected to use it.

That leaves each caller to write the same small protocol. OnlineSecurityImplementation does exactly this today: it tests the cachedIndicator field on what isCached returns, calls get when the field is true, and passes a result to cache elsewhere. The sequence is easy to get subtly wrong. Omitting the final cache call gives correct answers and no error, only a check that runs again on every request, so the mistake can stay unnoticed for a long time.

The remedy I want is one operation that takes the key and a way of running the check, and gives back the result. I call it getOrCheck, with one overload per store, because isCached, get and cache are already paired that way. The body is the protocol itself: if isCached reports a result, return get; otherwise run the check, hand its result to cache, and return it.

The check has to be passed in as a function, and the natural candidate, java.util.function.Function, does not fit. Its method declares no checked exceptions, whereas every method here declares AppException and InformationalException, and a real security check very probably throws them as well. Callers would have to wrap those exceptions and unwrap them again. So I nest a small functional interface, SecurityCheck, whose single method declares the same two exceptions. It is generic in key and result, which lets one type serve both stores.

The generic parameters also help with a hazard that the class comment already describes: the overload is chosen by the static type of the key, so a wrong key type reads the other store. With getOrCheck the check is typed by the same key and by the result that its store holds. A SecurityCheck declared for ParticipantKeyStruct and SecurityResult cannot be passed along with a ParticipantSecurityCheckKey, because no overload accepts that pair. The choice still follows the key, so the sentence in the class comment has to list getOrCheck too.

I make both methods default methods, not abstract ones. An abstract method would force every class implementing the interface to supply a body, and there is certainly at least one such class behind CachedParticipantSecurityFactory. A default method is inherited, and everything it needs is already on the interface, so no implementation has to change. If an implementation later wants a tighter version, for instance one that looks the key up only once, it can override the method.

Another option is to put the sequence in a static helper near the callers. That keeps the interface smaller, but it leaves the knowledge of how to use the cache outside the cache, and an implementation could not override it. Changing get so that it runs a check by itself is worse: get has no check to run, and existing callers rely on its present signature. Adding beside the present methods is the compatible route.

Take a ParticipantKeyStruct for some participant with nothing cached, looked up twice. With the present methods, isCached returns a cachedIndicator of false, the caller runs its check, and what happens the second time depends on whether it also called cache. If it did not, cachedIndicator is false again and the check runs a second time. With getOrCheck, the first call finds false, runs the check once, caches that SecurityResult and returns it. The second call finds true and returns what get gives, without touching the check. A ParticipantSecurityCheckKey goes through the same steps and yields a DataBasedSecurityResult.

If the check throws, the exception leaves getOrCheck before cache is reached, so nothing is stored and the next call for that key tries again. This matters because a failure is not an answer about the participant. On a miss I return the object that the check produced and do not read it back through get. That saves a call, and it also means that a reset arriving between storing and returning cannot turn a good answer into an empty read.

Some things I leave alone on purpose. The method takes no lock, so two threads that miss on the same key may both run the check and both store a result, which is equally possible when callers perform the steps by hand. I also add no special case for a check that returns null: it goes to cache as it would from a caller, and the comment on SecurityCheck says that what it returns is the result to cache. The key structs are probably mutable, so a check that altered its key would store under the altered value; that is a matter for whoever writes the check.

The comments have to follow. The class comment should present getOrCheck as the usual way in and keep the separate steps for callers that need them apart. Both get comments should say that they are meaningful only after isCached reports a result, and both cache comments should say that a result from getOrCheck is already stored, so that nobody stores it twice. One thing still has to be checked: whether any tooling that reads BizInterface objects to a default method or a nested type on such an interface. I expect not, since both are ordinary Java 8, but the build has to target at least that level.

A test should use a simple in-memory implementation and a check that counts its runs. It should pin down that two lookups of one key run the check once and give the same result, that a check throwing AppException leaves isCached false and is run again on the next lookup, and that a lookup after reset runs the check again. The same cases belong to the data based overload, along with one showing that filling one store does not make a key in the other appear cached.

@@ -13,12 +13,33 @@
 /**
  * Holds participant security results, with two independent stores chosen by key type.
  * ParticipantKeyStruct maps to SecurityResult, and ParticipantSecurityCheckKey maps to
- * DataBasedSecurityResult. The overloads of isCached, get and cache are resolved by the static
- * type of the key, so passing the wrong key type reads the other store. reset drops stored
- * results. These methods carry no AccessLevel annotation.
+ * DataBasedSecurityResult. The overloads of isCached, get, getOrCheck and cache are resolved by
+ * the static type of the key, so passing the wrong key type reads the other store. reset drops
+ * stored results. These methods carry no AccessLevel annotation.
+ *
+ * <p>getOrCheck performs a whole lookup and is the usual way in: it returns the cached result, or
+ * runs the supplied check and caches what it returns. isCached, get and cache remain for callers
+ * that need the steps apart.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CachedParticipantSecurity {
+
+  // ___________________________________________________________________________
+  /**
+   * Works out the security result for a key that has none cached. The value
+   * returned is the result to cache.
+   *
+   * @param <K> key type, which selects the store
+   * @param <R> result type held in that store
+   */
+  @FunctionalInterface
+  public interface SecurityCheck<K, R> {
+
+    public R check(K key)
+      throws
+        AppException,
+        InformationalException;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -34,7 +55,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Returns data cached for this key.
+   * Returns data cached for this key. Only meaningful when isCached reports a
+   * result for the key; getOrCheck covers both cases.
    *
    * @param key
    *
@@ -43,6 +65,33 @@
     throws 
       AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the security result for this key, running the check and caching
+   * its result if none is cached. Nothing is cached if the check throws.
+   *
+   * @param key
+   *
+   * @param check
+   *
+   */
+  public default SecurityResult getOrCheck(
+    ParticipantKeyStruct key,
+    SecurityCheck<ParticipantKeyStruct, SecurityResult> check)
+    throws
+      AppException,
+      InformationalException {
+
+    if (isCached(key).cachedIndicator) {
+      return get(key);
+    }
+
+    SecurityResult detail = check.check(key);
+
+    cache(key, detail);
+    return detail;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -56,7 +105,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Caches security result for this key.
+   * Caches security result for this key. A result returned by getOrCheck is
+   * already cached.
    *
    * @param key
    *
@@ -84,7 +134,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Returns data based security result cached for this key.
+   * Returns data based security result cached for this key. Only meaningful
+   * when isCached reports a result for the key; getOrCheck covers both cases.
    *
    * @param key
    *
@@ -96,7 +147,36 @@
 
   // ___________________________________________________________________________
   /**
-   * Caches data based security result for this key.
+   * Returns the data based security result for this key, running the check and
+   * caching its result if none is cached. Nothing is cached if the check
+   * throws.
+   *
+   * @param key
+   *
+   * @param check
+   *
+   */
+  public default DataBasedSecurityResult getOrCheck(
+    ParticipantSecurityCheckKey key,
+    SecurityCheck<ParticipantSecurityCheckKey, DataBasedSecurityResult> check)
+    throws
+      AppException,
+      InformationalException {
+
+    if (isCached(key).cachedIndicator) {
+      return get(key);
+    }
+
+    DataBasedSecurityResult detail = check.check(key);
+
+    cache(key, detail);
+    return detail;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Caches data based security result for this key. A result returned by
+   * getOrCheck is already cached.
    *
    * @param key
    *
